In the coupon selection list, a coupon whose distype is neither "W" nor "R" leaves the price text as it was. A recycled row can therefore show the price of a different coupon. A coupon with no distype at all crashes the list while it is drawn. Such coupons should show an empty price so that no row ever shows another coupon's price.

In getView, the adapter either inflates a new row or reuses convertView with its ViewHolder. It then writes the price only inside two branches: item.distype.equals("W") and item.distype.equals("R"). For any other value there is no setText call, so price_Text keeps whatever it held before. On a freshly inflated row that is the layout's default text. On a recycled row it is the previous coupon's price. Every other field is reset on each bind: name, date and condition are always set, and the text colours are set in both branches of the usegb check. The price is the only state that leaks between rows. The existing comment even documents "leaves the price text unchanged", which is exactly the problem once recycling is involved.

There is a second weakness on the same line. The usegb check guards against null, but distype is dereferenced directly. A coupon that arrives without a distype therefore throws a NullPointerException from getView, and the whole dialog fails to draw.

For example, suppose a list holds a coupon with distype "W" and realCost 3000, followed by one with distype "P". When the second coupon is bound into the row the first one used, it still reads "3000원" today. With the change it reads empty. A coupon whose distype is null crashes the list today. With the change it also shows an empty price, and the rest of its row is drawn normally. "W" and "R" keep their current output, for example "3000원" and "10%".

I want the price computed as a single value that always ends in one setText, so there is no path that skips the write. A small private method on the adapter returns the text for each distype. It uses "W".equals(item.distype) so null is handled, and it returns "" for anything unrecognised. The bind site then calls setText unconditionally. I considered printing the bare realCost for unknown types, but that invents a meaning for an unknown discount type. I also considered hiding the price view, but then the other branches would have to restore its visibility, which reintroduces the same kind of leak. An empty string is the neutral choice.

One difference callers could notice: a fresh row for an unknown distype used to show the layout's default text for the price and now shows nothing. Selection logic, the usegb colouring and the -2 close signal are untouched, and so is how the activity reads the clicked position. The price-format comment moves onto the new method and now describes the empty result instead of "unchanged". A test in the checkout suite could put a "W" coupon and an unknown-type coupon into coupon_List, bind both rows through the adapter, reusing the first row's view for the second, and assert that the second price text is empty. It could also check that a null distype binds without throwing.

@@ -85,6 +85,21 @@
 			mItemList = ItemList;
 		}
 
+		/**
+		 * Builds the price text for a coupon from its distype. "W" shows realCost with the won
+		 * sign; for example, 3000 gives "3000원". "R" shows it as a percent, "10%". Any other
+		 * value, including a missing one, gives an empty text so a recycled row never keeps the
+		 * price of the coupon it showed before.
+		 */
+		private String getPriceText(InputCarryInfoActivity.Usable_Coupon_Item item) {
+			if ("W".equals(item.distype)) {
+				return item.realCost+"원";
+			} else if ("R".equals(item.distype)) {
+				return item.realCost+"%";
+			}
+			return "";
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -106,13 +121,8 @@
 			}
 
 			InputCarryInfoActivity.Usable_Coupon_Item item = mItemList.get(position);
-			// "W" shows realCost with the won sign; for example, 3000 gives "3000원". "R" shows it
-			// as a percent, "10%". Any other value leaves the price text unchanged.
-			if (item.distype.equals("W")) {
-				holder.price_Text.setText(item.realCost+"원");
-			}else if (item.distype.equals("R")) {
-				holder.price_Text.setText(item.realCost+"%");
-			}
+			// Always written, so a reused row shows this coupon's price and not the last one's.
+			holder.price_Text.setText(getPriceText(item));
 
 			// Unusable coupons are shown greyed out
 			if(item.usegb != null && !item.usegb.equals("N")){
